A company's device group knows whether it is open or closed, but it can't say which devices to show in that state. Each list screen has to cut the closed preview itself. The group should supply the devices to show: all when open, at most the first four when closed, including for short lists.

Today setExpand only stores a boolean in the bean, and nothing near it turns that state into a list of devices. Whoever draws the group has to read the flag, fetch the full list and shorten it. One list holder does this with getDeviceList().subList(0,4), which puts the preview size in view code. It is also only safe when the list holds at least four devices; whether that holder checks the size first still has to be checked.

I want the bean to answer the question itself, since it already holds both the flag and the list. The preview size becomes a named constant with the value 4, matching what that holder uses, so the closed groups need not change in appearance once it switches over. Passing the limit in as a parameter would leave the number scattered among callers. Making getDeviceList depend on the flag would be worse, because the other holder hands that list straight to its adapter and other code probably expects every device. I name the method visibleDevices, without a get prefix, because it is computed rather than a stored property, and a serializer that works from getters should not pick it up.

Take a closed group with six devices: subList(0,4) on the full list gives four, and visibleDevices gives the same four; once setExpand(true) is called it gives all six. With two devices in a closed group, subList(0,4) throws IndexOutOfBoundsException, while visibleDevices returns both. A group whose list was never set returns null, just as the stored field would. When the list is shortened, the result is a view of it, so it should be fetched again after devices are added or removed; the comment says so.

No new state is needed, so there is nothing extra to store or restore. The holders keep working as they are and can adopt the method separately. A test should pin closed groups of two, four and five devices to two, four and four results in their original order, and check that opening the group of five gives all five.

@@ -15,6 +15,11 @@
  * 设备按企业分组（DeviceOtherContractBean 的逆变器版本）。isExpand 随数据一起 parcel。
  */
 public class DevicesBean implements Parcelable {
+
+    /**
+     * How many devices a closed group shows at most.
+     */
+    public static final int COLLAPSED_DEVICE_COUNT = 4;
 
     private String companyName;
     private String companyId;
@@ -71,6 +76,18 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * The devices to show in the current state: all when expanded, otherwise at most the first
+     * COLLAPSED_DEVICE_COUNT. Null if no list was set. A shortened result is a view of the
+     * device list, so fetch it again after devices are added or removed.
+     */
+    public List<Devices> visibleDevices() {
+        if (isExpand || deviceList == null || deviceList.size() <= COLLAPSED_DEVICE_COUNT) {
+            return deviceList;
+        }
+        return deviceList.subList(0, COLLAPSED_DEVICE_COUNT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
